The configuration screen has no way to create a first configuration. When the configuracion table is empty, the fields stay editable, but Save only says that changing the parameters is not allowed and returns to the main screen. The app then has no server endpoint at all.

On an empty table, Save should check what was typed, store it as the first configuration and restart the app so every screen uses it. The screen should also tell the user that nothing is stored yet.

Once a configuration exists, everything stays read-only as today, but the two switches should show the stored flags both when they are on and when they are off.

Today the screen treats every configuration as locked. cargardataConfig counts the configuracion rows into dataExite, then walks the rows, fills the five text fields and disables them along with the two switches. Save does nothing except route to MostarDemo, which shows "No esta permitido modificar estos parámetros." and goes back to MainActivity. This is fine once a row exists. The empty case, though, is only half handled. When the table has no rows, the loop body never runs, so nothing is disabled and the user sees an editable form. Whatever they type is thrown away, because Save never looks at it.

The class already carries pieces that point toward a save path. The unused actualizaract method is one: it probably refreshes datos through cargardatossync, warns that the app will close to save changes, and exits. dataExite is another: it is computed but never consulted. So the missing part is a narrow one. Creating the first row should be allowed. Modifying a stored row should stay forbidden, and the existing notice keeps meaning exactly what it says.

I want Save to branch on a fresh count taken at the moment it runs, not on dataExite. dataExite is also overwritten by cargardatossync, and it stays null if the loader failed. A small contarConfiguracion helper opens its own readable handle, as the loaders do, and returns the row count. If the query fails it logs through GuardaError and returns -1. Save inserts only when the count is exactly 0. Every other result, including the -1 failure, keeps the current MostarDemo behaviour. An error therefore never turns into an unexpected write.

For the insert I have to respect how this class addresses the table, which is purely by position. Column 1 is the protocol, 2 and 3 the external address and port, 4 and 5 the local pair, 6 the database name, and 7 and 8 the two flags. I do not want to hard-code column names that might not match the schema. Instead I run "SELECT * FROM configuracion LIMIT 0" and take the names from getColumnNames, then fill a ContentValues by those positions. This keeps the writer consistent with the readers. If the table has fewer than 9 columns, I raise an IllegalStateException inside the try, and the generic catch logs and reports it like the other errors here. Column 0 is left out, which works if it is an autogenerated key, as it most likely is. If it turns out to be a mandatory non-key column, the insert fails cleanly and the user gets a failure toast. Column 6 is also left to its table default, because this screen has no populated field for the server database name. After such a save, datos will probably carry whatever that default is for BD. I accept that for now rather than guess at a layout view.

The flag encoding has to agree with what the rest of the file already assumes. cargardatossync picks the external pair when column 7 is 0 and the local pair otherwise. cargardataConfig unchecks switch_dir whenever column 7 is non-zero. So a checked switch_dir probably means "use the external server", and I store column 7 as 0 when it is checked and 1 when it is not. For sync, cargardataConfig unchecks switch_SyncA unless column 8 is 1, so checked becomes 1 and unchecked becomes 0.

Storing flags exposes a second weakness. The loader only ever unchecks the switches and never checks them, so a checked state can only come from the layout. If the layout starts switch_dir unchecked, a saved external choice would show as local when the screen reopens. Take a stored row with column 7 = 0 and column 8 = 1. Today both switches simply keep their layout states. With setChecked(cursor.getInt(7) == 0) and setChecked(cursor.getInt(8) == 1), both come up checked. With column 7 = 1 and column 8 = 0, both come up unchecked, just as today. This is the one change a user with an existing configuration will notice, so I name it in the task. I rewrite the comment there, because its claim that the switches are "only ever unchecked" stops being true.

Validation stays on the client and is deliberately modest. The protocol must not be empty. The active endpoint, chosen by switch_dir, needs a non-empty address and a port. The inactive pair may be left blank. Ports are stored as integers, since the loader reads them with getInt, so a port field must parse as a whole number from 1 to 65535. An empty optional port is stored as 0. That is also what the loader would show for it, because getInt on a missing value gives 0. A helper leerPuerto returns the port, 0 for an allowed blank, or -1 after putting setError on the field and focusing it. The caller stops at the first -1. I avoid restricting the protocol to particular values, because I do not know the stored convention and other screens probably depend on it.

Here is an example. On an empty table, the user enters protocol "http", an external address, external port "8080", leaves the local pair blank and keeps switch_dir checked. The row gets "http", the address, 8080, an empty local address, 0, column 7 = 0, and column 8 from the sync switch. If the external port were "70000" instead, the port field would show "El puerto debe ser un número entre 1 y 65535." and nothing would be written. Today the same input produces only the "not allowed" toast, and MainActivity opens two seconds later.

After a successful insert, the form is locked with the same disabling the loader applies. I pull those seven setEnabled calls into a bloquearCampos helper so that both paths lock exactly the same controls. The loader's loop now calls it instead of repeating the lines. Then actualizaract takes over. There is a five-second window before the process exits, and a second press of Save during it would count one row and run MostarDemo, navigating away mid-shutdown. A configGuardada flag, set after the insert, makes Save return immediately while that restart is pending. If the insert fails, the flag stays false, the form stays editable and a toast says the configuration could not be saved, so the user can correct things and try again.

onCreate gains a notice for the empty state. After cargardataConfig, a dataExite of exactly 0 means the count succeeded and found nothing. In that case a long toast tells the user to enter the server data and save. A null dataExite, meaning the loader hit an error, shows nothing extra, because that error is already reported through GuardaError.

I considered unlocking edits of an existing row instead. That would contradict the explicit rule MostarDemo enforces, and it would have to deal with column 6 values that this screen cannot display. Creating the first row is the gap the code leaves open today. Updating is a separate decision. The other loaders, the navigation methods and cargarparametros stay as they are.

The header comment and the Javadoc of Save and cargardataConfig describe a save that never writes. I rewrite them to describe the first-row path and the unchanged read-only behaviour once a row exists. The dataExite comment remains accurate, because the new count helper does not touch that field.

A test should cover several cases. The first is an empty table plus valid input producing exactly one row, with column 7 = 0 when switch_dir is checked and 1 when it is not. The second is a non-empty table plus Save writing nothing and still reaching MainActivity. The third is an out-of-range or non-numeric port writing nothing. The fourth is a blank inactive port being stored as 0. On reload, a row with column 7 = 0 and column 8 = 1 should show both switches checked, whatever the layout defaults are. A second Save right after a successful one should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored server connection settings and two feature flags from a local SQLite database,
- * with every control disabled so nothing can be edited. onCreate finds the views, then
+ * with every control disabled once a configuration is stored. onCreate finds the views, then
  * cargarparametros fills the flag switches from the parametro table and cargardataConfig fills the
  * text fields from the configuracion table. Each loader opens its own database handle from conn
- * and closes it when done. The save action never writes anything: it shows a notice and returns to
+ * and closes it when done. While configuracion is still empty the fields stay editable and the
+ * save action checks them, stores them as the first row and restarts the app so every screen
+ * reads them. Once a row exists, saving never writes anything: it shows a notice and returns to
  * MainActivity. cargardatossync copies the active endpoint into the shared datos holder for other
  * screens to read.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +54,11 @@
      * Row count of configuracion, overwritten by both cargardataConfig and cargardatossync.
      */
     Integer dataExite;
+    /**
+     * Set once a first configuration has been stored, so further saves are ignored while the
+     * restart scheduled by actualizaract is pending.
+     */
+    boolean configGuardada = false;
 
 
     @Override
@@ -77,6 +85,12 @@
         cargarparametros();
         cargardataConfig();
         iniActionBar();
+
+        // With an empty configuracion table the fields stay editable, so tell the user that this
+        // screen is where the first connection settings are entered.
+        if (dataExite != null && dataExite == 0) {
+            Toast.makeText(this, "No hay configuración guardada. Capture los datos del servidor y guarde.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -140,7 +154,8 @@
     /**
      * Columns are read by position: 1 protocol, 2 external IP, 3 external port, 4 local IP, 5
      * local port, 7 and 8 the two switch flags. With several rows, the last one wins. With no
-     * rows, the loop never runs, so the fields keep their layout values and stay enabled.
+     * rows, the loop never runs, so the fields keep their layout values and stay enabled, which
+     * lets a first configuration be typed in and stored through Save.
      */
     public void cargardataConfig(){
         SQLiteDatabase db = conn.getReadableDatabase();
@@ -163,24 +178,13 @@
                 campoDirecIPLoc.setText(cursor.getString(4));
                 campoPortLoc.setText(String.valueOf(cursor.getInt(5)));
 
-                // These two switches are only ever unchecked here, never checked, so a checked
-                // state can only come from the layout. For example, column 7 = 1 clears
-                // switch_dir, while column 7 = 0 leaves it as the layout set it.
-                if (cursor.getInt(7) != 0) {
-                    switch_dir.setChecked(false);
-                }
-
-                // Any column 8 value other than 1 unchecks the sync switch.
-                if (cursor.getInt(8) != 1) {
-                    switch_SyncA.setChecked(false);
-                }
-                switch_dir.setEnabled(false);
-                switch_SyncA.setEnabled(false);
-                campoProtocolo.setEnabled(false);
-                campoDirecIPExt.setEnabled(false);
-                campoPortExt.setEnabled(false);
-                campoDirecIPLoc.setEnabled(false);
-                campoPortLoc.setEnabled(false);
+                // Both switches mirror the stored flags in either direction, matching what
+                // guardarConfiguracion writes: switch_dir is checked when column 7 = 0 (the
+                // external endpoint cargardatossync picks), and the sync switch is checked when
+                // column 8 = 1.
+                switch_dir.setChecked(cursor.getInt(7) == 0);
+                switch_SyncA.setChecked(cursor.getInt(8) == 1);
+                bloquearCampos();
             }
             cursor.close();
 
@@ -244,10 +248,160 @@
     }
 
     /**
-     * Saving is routed to the notice-and-return flow, so nothing is persisted.
+     * Stores the entered values only while configuracion is empty. Once a row exists, or if the
+     * table cannot be counted, saving keeps the notice-and-return flow and nothing is persisted.
      */
     public void Save(){
-        MostarDemo();
+        if (configGuardada) {
+            return;
+        }
+        if (contarConfiguracion() == 0) {
+            guardarConfiguracion();
+        } else {
+            MostarDemo();
+        }
+    }
+
+    /**
+     * Returns the number of rows in configuracion, or -1 if the count fails.
+     */
+    private int contarConfiguracion(){
+        int total = -1;
+        SQLiteDatabase db = conn.getReadableDatabase();
+        try {
+            Cursor cursorCount = db.rawQuery("SELECT COUNT(*) FROM configuracion", null);
+            if (cursorCount.moveToFirst()) {
+                total = cursorCount.getInt(0);
+            }
+            cursorCount.close();
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+            GuardaError.SaveErrores(this, "Error al contar datos Config. " + e.toString(), e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            GuardaError.SaveErrores(this, "Error al contar datos Config. " + e.toString(), e.getMessage());
+        }
+        db.close();
+        return total;
+    }
+
+    /**
+     * Checks the form and inserts it as the first configuracion row, then locks the screen and
+     * restarts through actualizaract. The pair selected by switch_dir (checked means external)
+     * needs an address and a port; the other pair may be left blank, its port then stored as 0.
+     * Column 6 (database name) is not on this form and keeps the table default.
+     */
+    private void guardarConfiguracion(){
+        String protocolo = campoProtocolo.getText().toString().trim();
+        String ipExt = campoDirecIPExt.getText().toString().trim();
+        String ipLoc = campoDirecIPLoc.getText().toString().trim();
+        boolean usaExterna = switch_dir.isChecked();
+
+        if (protocolo.isEmpty()) {
+            campoProtocolo.setError("Capture el protocolo.");
+            campoProtocolo.requestFocus();
+            return;
+        }
+        if (usaExterna && ipExt.isEmpty()) {
+            campoDirecIPExt.setError("Capture la dirección del servidor externo.");
+            campoDirecIPExt.requestFocus();
+            return;
+        }
+        if (!usaExterna && ipLoc.isEmpty()) {
+            campoDirecIPLoc.setError("Capture la dirección del servidor local.");
+            campoDirecIPLoc.requestFocus();
+            return;
+        }
+        int puertoExt = leerPuerto(campoPortExt, usaExterna);
+        if (puertoExt < 0) {
+            return;
+        }
+        int puertoLoc = leerPuerto(campoPortLoc, !usaExterna);
+        if (puertoLoc < 0) {
+            return;
+        }
+
+        boolean guardado = false;
+        SQLiteDatabase db = conn.getWritableDatabase();
+        try {
+            // Columns are addressed by position, as the loaders read them; the names come from
+            // the table itself so the insert follows whatever schema is installed.
+            Cursor cursorCols = db.rawQuery("SELECT * FROM configuracion LIMIT 0", null);
+            String[] columnas = cursorCols.getColumnNames();
+            cursorCols.close();
+
+            if (columnas.length < 9) {
+                throw new IllegalStateException("configuracion tiene " + columnas.length + " columnas, se esperaban al menos 9");
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(columnas[1], protocolo);
+            values.put(columnas[2], ipExt);
+            values.put(columnas[3], puertoExt);
+            values.put(columnas[4], ipLoc);
+            values.put(columnas[5], puertoLoc);
+            values.put(columnas[7], usaExterna ? 0 : 1);
+            values.put(columnas[8], switch_SyncA.isChecked() ? 1 : 0);
+            db.insertOrThrow("configuracion", null, values);
+            guardado = true;
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage());
+            GuardaError.SaveErrores(this, "Error al guardar datos Config. " + e.toString(), e.getMessage());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            GuardaError.SaveErrores(this, "Error al guardar datos Config. " + e.toString(), e.getMessage());
+        }
+        db.close();
+
+        if (guardado) {
+            configGuardada = true;
+            bloquearCampos();
+            actualizaract();
+        } else {
+            Toast.makeText(this, "No se pudo guardar la configuración.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a port field. Returns 0 when the field is empty and not required, the port when it is
+     * a whole number from 1 to 65535, and -1 after marking the field with an error otherwise.
+     */
+    private int leerPuerto(EditText campo, boolean requerido){
+        String texto = campo.getText().toString().trim();
+        if (texto.isEmpty()) {
+            if (!requerido) {
+                return 0;
+            }
+            campo.setError("Capture el puerto.");
+            campo.requestFocus();
+            return -1;
+        }
+        int puerto;
+        try {
+            puerto = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            puerto = -1;
+        }
+        if (puerto < 1 || puerto > 65535) {
+            campo.setError("El puerto debe ser un número entre 1 y 65535.");
+            campo.requestFocus();
+            return -1;
+        }
+        return puerto;
+    }
+
+    /**
+     * Disables the connection fields and the two switches, as happens once a configuracion row
+     * exists.
+     */
+    private void bloquearCampos(){
+        switch_dir.setEnabled(false);
+        switch_SyncA.setEnabled(false);
+        campoProtocolo.setEnabled(false);
+        campoDirecIPExt.setEnabled(false);
+        campoPortExt.setEnabled(false);
+        campoDirecIPLoc.setEnabled(false);
+        campoPortLoc.setEnabled(false);
     }
 
     /**
